The page can send cmd_new_page to jsCallAndroid, but that command is accepted and silently ignored, so a page cannot move the hosting web view to another address through the bridge. It should load the given web address in the same view, and ignore anything that is not an http or https address.

Today jsCallAndroid checks each known command name in turn. The CMD_NEW_PAGE branch exists but its body is empty, so "cmd_new_page" with any params ends the call without effect. The constant and the branch are already there, and every other command does something, so this looks like a command the page is meant to use that was never finished. The natural meaning, given that params carries a URL for cmd_download, is that params is the address of the page to show next.

I load the address into mWebView instead of firing an ACTION_VIEW intent. Opening a browser is already what showAndroid does. A "new page" inside the hosting activity should stay in the WebView that holds the bridge. Bridge calls arrive off the UI thread, and the other view-touching methods such as refreshPage post to it through webActivity.runOnUiThread. So the load is posted the same way, and params is first copied to a final local so the Runnable can capture it in the file's usual style. I keep the same http/https restriction that showAndroid applies, so that javascript:, file: or scheme-less text cannot be pushed into the view through this path. That check goes into a small static helper, isWebUrl, placed beside isInsideDir. I leave showAndroid's own inline test alone. It would pass a null url to Uri.parse, while the helper returns false for empty or null input, and I do not want to change that method's behaviour.

Edge cases: null or "" params are rejected before Uri.parse is reached. A relative text like "game/detail.html" has a null scheme and is ignored. Scheme matching ignores case, so "HTTPS" is accepted. No reply goes back to the page, which matches cmd_open_apk and cmd_close_page. The other commands and their order of checks stay untouched.

Example: jsCallAndroid("cmd_new_page", an https address) does nothing now. Afterwards the WebView loads that address on the UI thread. jsCallAndroid("cmd_new_page", "javascript:alert(1)") does nothing now and still does nothing afterwards. A test should pin down three cases: an http address reaches loadUrl, a non-web scheme is ignored, and empty params is ignored.

@@ -172,7 +172,19 @@
             } else if (CMD_OPEN_APK.equals(command)) {//需要打开一个本机存在的包名为packageName的程序
                 AppTools.startAppSafe(webActivity, params);
             } else if (CMD_NEW_PAGE.equals(command)) {
-
+                // params is the address of the next page; only http and https addresses are loaded,
+                // in this same WebView on the UI thread.
+                final String url = params;
+                if (!isWebUrl(url)) {
+                    return;
+                }
+                webActivity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mWebView.loadUrl(url);
+                    }
+                });
             } else if (CMD_CLOSE_PAGE.equals(command)) {
                 webActivity.finish();
             } else if (CMD_INIT_ALL_PACKAGE_NAME.equals(command)) {//获取所有服务端游戏包名列表
@@ -241,6 +253,17 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * True only for a non-empty url whose scheme is http or https, compared without case.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private void callJs(final String command, final String params) {
